HandlerValidationErrors can only answer "is there any error at all" and "give me every error". A caller that validated a batch of unique values has to work out for itself which values failed, what each failure said, and how many errors there are. It also cannot drop the errors for a value once that value is handled, except by editing the live list. Per-value querying and resolution should be part of the class: failed values, per-value messages, a count, and removal. The shared NO_ERROR constant must stay empty, and the existing text output must not change.

The class collects Spring ObjectError instances produced while handlers validate unique values. Its public surface offers one question for the whole set, hasError(), and a few ways to read errors back. You can read all errors, the errors for one error object through getErrors(Object), the error objects themselves, the subset implementing IHandlerValidationObjectError, and the values from a list that passed through filterValidUniqueValues. The errors are tied to values through ObjectError.getObjectName, and the matching itself lives in HandlerValidationErrorsUtils.

What is missing is the other half of that per-value view. filterValidUniqueValues says which values passed, but nothing says which values failed. A caller who wants to report "these three values are duplicates" has to subtract the valid list from the input by hand. To ask whether a single value failed, the caller must call getErrors(value) and test it for emptiness. To show that value's messages, the caller must map getDefaultMessage over the result. There is no count either. The only way to learn how many errors exist is getErrors().size(), and that breaks after setErrors(null), because getErrors() then returns null.

Removal is the weakest spot. A caller might retry or fix one value and want its errors gone before moving on, for example before merging into a larger result or rendering toString. Today the only path is to mutate the list that getErrors() hands out. That works on ordinary instances, but it couples callers to the fact that the list is live. On NO_ERROR, getErrors() returns Collections.emptyList(), so a generic removeIf loop would simply remove nothing there. The class already guards its mutators on NO_ERROR, where addError, addErrors, merge and setErrors are no-ops, and removal belongs alongside them.

So I want a small per-value API:
- filterInvalidUniqueValues, the complement of filterValidUniqueValues.
- hasError(Object), an overload of the existing query.
- getErrorMessages(Object), plus a getErrorMessages() for the whole set.
- getErrorCount().
- removeErrors(Object), which returns what it removed.

None of these change existing behaviour. All of them are new members, and hasError(Object) is an overload that cannot be confused with hasError() at any call site.

For the invalid values I deliberately do not reimplement the matching between values and object names. That logic already sits in HandlerValidationErrorsUtils.filterValidUniqueValues, and if I matched independently the two lists could disagree. Instead I compute the valid list through the existing method, put it into a HashSet, and keep the input values that are not in it. The result is the exact complement of what filterValidUniqueValues returns, in input order, with duplicates kept as they appear. When there are no errors, or the input is empty or null, the method returns an empty list. That differs from the valid filter, which hands back the input itself when there are no errors. For a list of failures, an empty list is the natural answer, and callers never get null back.

hasError(Object) and getErrorMessages(Object) both build on getErrors(Object). That method already asserts the argument is non-null and returns an empty list when there are no errors. Reusing it keeps the null rule and the matching rule in one place, and it makes NO_ERROR behave correctly without any override: its hasError() is false, so getErrors(Object) returns empty.

getErrorCount() returns errors.size() only when hasError() is true and 0 otherwise. That covers a list set to null via setErrors and the NO_ERROR constant, which would otherwise report an internal empty list anyway.

The whole-set getErrorMessages() lets toString stop building its own array. Today toString streams the errors, maps getDefaultMessage into a String array and joins it with "," plus LINE_SEPARATOR. The new method collects the same default messages into a List in the same order, and String.join accepts an Iterable of CharSequence with identical output. A null default message is rendered as "null" in both forms. The early return to NO_ERROR_MESSAGE stays in front, so the expected strings in the existing tests, such as a single message or two messages joined with the separator, do not move.

removeErrors(Object) asks getErrors(Object) for the matching errors and copies them into a fresh ArrayList, in case the utility hands back something backed by the internal list. It then calls errors.removeAll with that copy and returns the copy. removeAll uses ObjectError.equals, which compares the object name among other fields. Any error equal to a matched one therefore carries the same object name and would have been matched anyway, so nothing unrelated is dropped. When nothing matches, the method returns an empty list and leaves the list untouched. That includes the case where setErrors(null) was called, because getErrors(Object) returns early when hasError() is false. If a caller supplied an unmodifiable list through setErrors, removal throws just as addError would today. I consider that consistent rather than something to paper over.

On NO_ERROR the base implementation would already remove nothing. I still override removeErrors there. The nested class's comment promises that every mutator is a no-op, and an explicit override keeps that promise visible and safe against future changes in the base method. The override keeps the same non-null assertion as the base, so the argument contract does not depend on which instance you hold. I update that comment to name removal. I also extend the class Javadoc to say that errors are related to error objects through getObjectName and can be queried and removed per object.

An example makes the difference concrete. Take an instance holding two errors: one with object name "a" and default message "m1", one with object name "b" and message "m2". Today toString gives "m1," followed by the separator and "m2". Asking whether "a" failed takes getErrors("a") and an isEmpty check, and removing it means editing getErrors() directly. Afterwards, hasError("a") is true, getErrorMessages("a") is a list holding "m1", and getErrorCount() is 2. removeErrors("a") returns the one error for "a". After that, getErrorCount() is 1, hasError("a") is false and toString is "m2".

With the input list "a", "b", "c", and assuming the utility matches values to object names as its comment suggests, filterValidUniqueValues gives "c" and filterInvalidUniqueValues gives "a" and "b". On NO_ERROR, getErrorCount() is 0, filterInvalidUniqueValues of anything is empty, and removeErrors("a") returns an empty list without touching the constant.

Tests should pin down several behaviours:
- The invalid and valid filters partition the input and keep its order.
- getErrorMessages(Object) returns only the messages whose error matches that object.
- removeErrors removes every matching error, leaves the others, returns exactly what it removed, and returns an empty list for an unknown object.
- getErrorCount() is 0 after setErrors(null) and on NO_ERROR.
- toString output is byte-for-byte what the current tests expect.
- NO_ERROR.removeErrors(null) is rejected with the same message as the base method.

Existing callers are unaffected. UniqueHandlerValidator only constructs an instance and calls addErrors, and validators that return NO_ERROR keep returning the same constant.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -12,6 +14,10 @@
 
 /**
  * 验证错误信息
+ * <pre>
+ * 错误通过 ObjectError.getObjectName() 与错误对象（唯一值）关联，
+ * 支持按错误对象查询错误、获取错误信息以及移除已处理的错误。
+ * </pre>
  *
  */
 public class HandlerValidationErrors {
@@ -93,6 +99,24 @@
 	
 	/**
 	 * <pre> 
+	 * 描述：过滤非法的唯一值（与filterValidUniqueValues互补）
+	 * @param uniqueValues 需要验证的唯一值
+	 * @return List<String> 存在错误的唯一值，保持原有顺序；无错误时返回空集合
+	 * </pre>
+	 */
+	public List<String> filterInvalidUniqueValues(List<String> uniqueValues) {
+		if (!hasError() || CollectionUtils.isEmpty(uniqueValues)) {
+			return Collections.emptyList();
+		}
+		// The complement is taken from filterValidUniqueValues so both share one matching rule.
+		Set<String> validValues = new HashSet<>(filterValidUniqueValues(uniqueValues));
+		return uniqueValues.stream()
+				.filter(v -> !validValues.contains(v))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * <pre> 
 	 * 描述：获取错误对象(非ObjectError对象)
 	 * @return List<Object> @see org.springframework.validation.ObjectError 
 	 *   => getObjectName()
@@ -129,6 +153,19 @@
 			return Collections.emptyList();
 		}
 		return HandlerValidationErrorsUtils.getErrors(errors, errorObject);
+	}
+	
+	/**
+	 * <pre> 
+	 * 描述：获取指定错误对象的错误信息
+	 * @param errorObject 错误对象 @see org.springframework.validation.ObjectError => getObjectName()
+	 * @return List<String> 错误信息（ObjectError.getDefaultMessage()）
+	 * </pre>
+	 */
+	public List<String> getErrorMessages(Object errorObject) {
+		return getErrors(errorObject).stream()
+				.map(ObjectError::getDefaultMessage)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -148,6 +185,21 @@
 				.map(e -> (IHandlerValidationObjectError<?>) e)
 				.collect(Collectors.toList());
 	}
+	
+	/**
+	 * <pre> 
+	 * 描述：获取全部错误信息
+	 * @return List<String> 错误信息（ObjectError.getDefaultMessage()），顺序与错误集合一致
+	 * </pre>
+	 */
+	public List<String> getErrorMessages() {
+		if (!hasError()) {
+			return Collections.emptyList();
+		}
+		return errors.stream()
+				.map(ObjectError::getDefaultMessage)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * <pre> 
@@ -157,6 +209,27 @@
 	 */
 	public boolean hasError() {
 		return !CollectionUtils.isEmpty(errors);
+	}
+	
+	/**
+	 * <pre> 
+	 * 描述：指定错误对象是否存在错误
+	 * @param errorObject 错误对象 @see org.springframework.validation.ObjectError => getObjectName()
+	 * @return boolean
+	 * </pre>
+	 */
+	public boolean hasError(Object errorObject) {
+		return !getErrors(errorObject).isEmpty();
+	}
+	
+	/**
+	 * <pre> 
+	 * 描述：获取错误数量
+	 * @return int 无错误（包括错误集合为null）时返回0
+	 * </pre>
+	 */
+	public int getErrorCount() {
+		return hasError() ? errors.size() : 0;
 	}
 
 	/**
@@ -170,6 +243,24 @@
 			return;
 		}
 		errors.addAll(other.errors);
+	}
+	
+	/**
+	 * <pre> 
+	 * 描述：移除指定错误对象的错误（如该唯一值已处理）
+	 * @param errorObject 错误对象 @see org.springframework.validation.ObjectError => getObjectName()
+	 * @return List<ObjectError> 被移除的错误；无匹配时返回空集合
+	 * </pre>
+	 */
+	public List<ObjectError> removeErrors(Object errorObject) {
+		List<ObjectError> matched = getErrors(errorObject);
+		if (matched.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Copy first so the removal never depends on how the matched list is backed.
+		List<ObjectError> removed = new ArrayList<>(matched);
+		errors.removeAll(removed);
+		return removed;
 	}
 
 	/**
@@ -188,11 +279,8 @@
 		if(!hasError()) {
 			return NO_ERROR_MESSAGE;
 		}
-		String[] messages = errors.stream()
-				.map(e -> e.getDefaultMessage())
-				.toArray(String[]::new);
 		// Messages are joined with a comma plus the platform line separator, e.g. "a,\nb" on Unix.
-		return String.join("," + LINE_SEPARATOR, messages);
+		return String.join("," + LINE_SEPARATOR, getErrorMessages());
 	}
 
 	/**
@@ -203,7 +291,8 @@
 	private static final class NoError extends HandlerValidationErrors {
 
 		/**
-		 * Shared constant: every mutator is a no-op so NO_ERROR can never gain errors.
+		 * Shared constant: every mutator, including removal, is a no-op so NO_ERROR can never
+		 * gain or lose errors.
 		 */
 		@Override
 		public void addError(ObjectError error) {
@@ -228,6 +317,12 @@
 		}
 
 		@Override
+		public List<ObjectError> removeErrors(Object errorObject) {
+			Assert.notNull(errorObject, "parameter 'errorObject' is required");
+			return Collections.emptyList();
+		}
+
+		@Override
 		public void setErrors(List<ObjectError> errors) {
 		}
 
